The GCM message test writes its sample values twice, once when building the message and again in the expected results, so changing a sample means matching literals by hand. State each sample value once, and keep every check as strict as it is now.

The test builds its message as a chain of eight putExtra calls packed into three lines, then repeats several of those values as bare literals in the assertions. The id g1 is written three times, and pr1, Hello and A message twice each. Nothing ties an expected value to the extra it comes from: that A message belongs to the alert extra, while the push exposes it as message, has to be worked out by comparing the two ends of the test.

I want the message described as a table of names and values that both the intent and the assertions read. A map does this with the standard library alone, and one loop replaces the repeated calls. Separate constants for each value would also remove the repeats, but would leave the putExtra chain as it is and add more names. The request id is the exception: it sits inside the body JSON, so it gets its own local, which is interpolated into the body and compared directly. That way the test does not have to parse the JSON to know what to expect. The comment that spells out pr1 should stop quoting the value, or it becomes another copy to maintain.

The expected values should be read with getValue, not by indexing. A misspelled key under indexing yields null, which could match a push field that is also null and hide a failure; getValue throws instead. I also avoid calling the map extras, because Intent has a property of that name and the loop runs with the intent as receiver.

With the current samples, the expected list is still g1, pr1, Hello, A message, and the second assertion still expects g1, so the checks are equally strict. If someone changes the title extra to Hi, the present assertion still expects Hello and fails although the service is right; afterwards it expects Hi. The intent carries the same eight string extras, so the service should receive the same message. No new test is needed, since this one already pins the behaviour.

@@ -41,10 +41,19 @@
             }
         }, IntentFilter(FlyingPushConstants.ACTION_PUSH_RECEIVED_CYRIZO)
             .apply { addAction(FlyingPushConstants.ACTION_PUSH_CUSTOM) }, Context.RECEIVER_NOT_EXPORTED)
-        // The extras are read as a GCM message; the body JSON supplies the request id pr1.
-        val message = Intent().putExtra("from", "sender1").putExtra("id", "g1").putExtra("timestamp", "1700000000000")
-            .putExtra("version", "2").putExtra("category", "custom").putExtra("title", "Hello")
-            .putExtra("alert", "A message").putExtra("body", """{"pushRequestId":"pr1"}""")
+        // The extras are read as a GCM message; the body JSON supplies the request id.
+        val requestId = "pr1"
+        val fields = mapOf(
+            "from" to "sender1",
+            "id" to "g1",
+            "timestamp" to "1700000000000",
+            "version" to "2",
+            "category" to "custom",
+            "title" to "Hello",
+            "alert" to "A message",
+            "body" to """{"pushRequestId":"$requestId"}"""
+        )
+        val message = Intent().apply { fields.forEach { (name, value) -> putExtra(name, value) } }
 
         Robolectric.buildService(CyrizoGCMListenerService::class.java, message).create().startCommand(0, 1)
 
@@ -54,8 +63,9 @@
         // The custom-category broadcast must carry the id, the request id parsed from the body,
         // the title and the alert text.
         val push = received.getValue(FlyingPushConstants.ACTION_PUSH_CUSTOM)
-        assertEquals(listOf("g1", "pr1", "Hello", "A message"), listOf(push.id, push.requestId, push.title, push.message))
-        assertEquals("g1", received.getValue(FlyingPushConstants.ACTION_PUSH_RECEIVED_CYRIZO).id)
+        val expected = listOf(fields.getValue("id"), requestId, fields.getValue("title"), fields.getValue("alert"))
+        assertEquals(expected, listOf(push.id, push.requestId, push.title, push.message))
+        assertEquals(fields.getValue("id"), received.getValue(FlyingPushConstants.ACTION_PUSH_RECEIVED_CYRIZO).id)
     }
 
     @Test
